City search copes with only one kind of typo. When a typed name matches nothing, it retries with a single letter treated as unknown, which catches "Londom" for London. A letter left out ("Londn") or typed twice ("Londoon") gives a pattern of the wrong length, so the search returns nothing. These are common slips when typing a city name in the game.

The search should also recover from one missing letter or one extra letter in names longer than four characters. Names that match today, and the rule for choosing between competing guesses, should stay exactly as they are.

When the exact LIKE count in `searchCities` is zero, the method builds fallback patterns in a fixed order. First it removes any user-typed `_` and `%`, and swaps spaces or hyphens for `_` in multi-part names. Then, for names longer than four characters, it tries one pattern per position after the first, with that position replaced by `_`. If nothing has matched by then, it tries the name followed by " (%". Finally, for Russian names of four or fewer characters, it replaces one particular letter with `_`. Whichever pattern wins becomes `name`, and its count sizes the result array.

Every substitution pattern has exactly the length of the typed name, and SQLite's LIKE without `%` must match the whole value. So a typo that changes the length can never be rescued by that loop.

Take "londn". `formatName` turns it into "Londn", and assuming no city has that spelling, the count is 0. The substitution loop runs because `len` is 5 and tries "L_ndn", "Lo_dn", "Lon_n" and "Lond_". All of these are five characters long, so none can match the six-letter "London". "Londn (%" fails as well, the Russian branch does not apply, and `city_count == 0` returns an empty array.

"Londoon" fails the same way from the other side. Every substitution is seven characters long, while the city has six.

I want two more families of patterns. The first inserts a `_` at each position after the first letter, including the very end, to cover a missing letter. The second leaves out each character after the first, to cover an extra letter. The first letter stays fixed in both, as it does in the substitution loop, so the user's first letter is still trusted.

For "Londn", insertion gives "L_ondn", "Lo_ndn", "Lon_dn", "Lond_n" and "Londn_". "Lond_n" matches London.

For "Londoon", deletion gives "Lndoon", "Lodoon", "Lonoon", "London" and "Londoo". The candidate from dropping the second `o` is skipped. Removing a character equal to the one before it yields the same text as removing that earlier one. I only skip when the earlier character is itself after the first position, since position 0 is never removed. For "Londoon", position 5 repeats position 4 and is skipped.

Where the new families go in the order matters for keeping current behaviour. If they joined the substitution pass, a deletion with a higher count could beat a substitution that wins today. An insertion could also prevent the " (%" variant from ever being tried. So I run them only when `city_count` is still zero after the bracket variant, and only for `len > 4`.

That is the same threshold the substitution loop uses. On a short name, a single wildcard or a dropped letter would match far too many unrelated cities. The Russian branch needs `len <= 4` and the new branch needs `len > 4`, so they never both apply to the same input. The Russian branch's rule of overriding any earlier non-zero result stays true as written. Any input that finds cities today reaches the same pattern and count as before, and only inputs that currently return an empty array can change.

Both new families compete in one pass, with insertions listed first, under the same strict `best.count < cc` comparison the substitution loop uses. On a tie, the earliest pattern wins, so a missing-letter reading beats an extra-letter reading.

To avoid writing that counting loop three times, I move it into a small helper. It takes a list of patterns and returns the best count and its pattern together in a tiny private holder class. Each family comes from its own static generator returning a `List<String>`, which needs `ArrayList` and `List` imported.

The substitution loop becomes one call to the helper with the substitution list. This gives exactly the old behaviour: `city_count` is zero on entry, positions run from 1 to `len - 1`, and the comparison is strict with the earliest pattern kept on a tie. The existing example comment about "Londom" still holds.

There are cheaper-looking alternatives. A pattern such as "Lond%n" is much broader than one missing letter and would flood the result with unrelated names. Real edit distance is not available in plain SQLite, and loading every name into Java to compute it is heavier than a handful of count queries. Combining all variants into one OR query is not an option either. The result array is sized by a single pattern's count, and the rows query reuses that same pattern, so each candidate needs its own count.

The cost is more count queries, paid only when everything before has failed. A name of length n now costs n−1 substitution queries plus up to n insertion and n−1 deletion queries. That is acceptable for an interactive search that would otherwise return nothing.

Some edge cases I have checked. After multi-part normalisation the name may contain `_`, such as "New_York". Deleting that `_` or inserting next to it just gives another harmless pattern. A deletion on a name longer than four characters leaves at least four characters, so no empty pattern reaches `countMatches`. Its empty-name early return stays untouched.

Callers notice only that `searchCities` now returns rows for one-letter-short and one-letter-long names where it used to return an empty array. Its other outcomes and its contract stay as they are. I also update the class comment and the fallback comment so they describe the new order.

A test should pin down several things. "Londn" and "Londoon" must each find London. "Londom" must still win through substitution. A name that matches through " (%" must not be replaced by an insertion or deletion guess. Four-character names must not trigger the new patterns. The deletion generator must not emit the same pattern twice for doubled letters.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities in the language chosen by a Language value: each query uses that language's name
  * and sort columns plus the where clause from an SqlFilter. searchCities normalizes typed text
- * with formatName and counts LIKE matches. When nothing matches, it tries wildcard variants and
- * keeps the best one, then loads the rows and fetches each country name through CountryDao.
+ * with formatName and counts LIKE matches. When nothing matches, it tries variants for one wrong,
+ * missing or extra letter and for a bracketed suffix, keeps the best one, then loads the rows and
+ * fetches each country name through CountryDao.
  * queryCityIds returns a cursor of ids for a name prefix or for every city. getCity and
  * getCityInfo load a single city by id, and nextId reads the highest sort value. Query methods
  * call checkOpen before touching the database.
@@ -22,6 +23,9 @@
 import com.jalmezo.towngamehelper.types.FlaggedText;
 import com.jalmezo.towngamehelper.types.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityDao extends NamedItemTable {
     public CityDao(SQLiteDatabase db, Context context) {
         super(db, context);
@@ -102,6 +106,87 @@
         }
 
         return city_count;
+    }
+
+    /**
+     * The pattern that matched the most cities among a set of variants, with its count. count is 0
+     * and pattern is null when no variant matched.
+     */
+    private static final class VariantMatch {
+        int count;
+        String pattern;
+    }
+
+    /**
+     * Counts every pattern in order and keeps the one with the highest count. The strict
+     * comparison keeps the earliest pattern when two have the same count.
+     */
+    private VariantMatch bestVariant(List<String> patterns, Language language, SqlFilter filter) throws SQLException {
+        VariantMatch best = new VariantMatch();
+
+        for (String pattern : patterns) {
+            int cc = countMatches(pattern, language, filter);
+            if (best.count < cc) {
+                best.count = cc;
+                best.pattern = pattern;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * One variant per position after the first, that position turned into _, so a single wrong
+     * letter still matches. Example: "Londom" gives "L_ndom" through "Londo_".
+     */
+    private static List<String> substitutedVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+
+        for (int i = 1; i < name.length(); i++) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.setCharAt(i, '_');
+            variants.add(sb.toString());
+        }
+
+        return variants;
+    }
+
+    /**
+     * One variant per position after the first letter, including the end, with a _ inserted there,
+     * so a single missing letter still matches. Example: "Londn" gives "L_ondn" through "Londn_",
+     * and "Lond_n" matches "London".
+     */
+    private static List<String> insertedVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+
+        for (int i = 1; i <= name.length(); i++) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.insert(i, '_');
+            variants.add(sb.toString());
+        }
+
+        return variants;
+    }
+
+    /**
+     * One variant per position after the first with that character left out, so a single extra
+     * letter still matches. Example: "Londoon" gives "Lndoon" through "Londoo", and "London" comes
+     * from the doubled o. Leaving out a character equal to the one before it gives the same text as
+     * leaving out that earlier one, so it is skipped when the earlier one is after the first.
+     */
+    private static List<String> deletedVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+
+        for (int i = 1; i < name.length(); i++) {
+            if (i > 1 && name.charAt(i) == name.charAt(i - 1))
+                continue;
+
+            StringBuilder sb = new StringBuilder(name);
+            sb.deleteCharAt(i);
+            variants.add(sb.toString());
+        }
+
+        return variants;
     }
 
     /**
@@ -124,7 +209,9 @@
                 int city_count = countMatches(name, language, filter);
 
                 if (city_count == 0) {
-                    // No direct match: try wildcard variants of the name and keep the best one
+                    // No direct match: try variants of the name and keep the best one. The order is
+                    // a wrong letter, a bracketed suffix, a missing or extra letter, and finally
+                    // the Russian short-name letter.
                     if (name.contains("_"))
                         name = name.replace("_", "");
 
@@ -153,17 +240,10 @@
                     // first, that position turned into _. Example: "Londom" tries "L_ndom" through
                     // "Londo_", and "Londo_" matches "London".
                     if (len > 4) {
-                        for (int i = 1; i < len; i++) {
-                            StringBuilder sb = new StringBuilder(name);
-                            sb.setCharAt(i, '_');
-                            String s = sb.toString();
-                            int cc = countMatches(s, language, filter);
-                            // The strict comparison keeps the earliest variant when two have the
-                            // same count.
-                            if (city_count < cc) {
-                                city_count = cc;
-                                city_name = s;
-                            }
+                        VariantMatch best = bestVariant(substitutedVariants(name), language, filter);
+                        if (best.count != 0) {
+                            city_count = best.count;
+                            city_name = best.pattern;
                         }
                     }
 
@@ -175,6 +255,20 @@
                         if (cc != 0) {
                             city_count = cc;
                             city_name = s;
+                        }
+                    }
+
+                    // A letter left out or typed twice: names longer than four characters try a _
+                    // inserted at each position after the first, then each character after the
+                    // first left out. All of these compete together, and the insertions come
+                    // first, so they win a tie.
+                    if (city_count == 0 && len > 4) {
+                        List<String> variants = insertedVariants(name);
+                        variants.addAll(deletedVariants(name));
+                        VariantMatch best = bestVariant(variants, language, filter);
+                        if (best.count != 0) {
+                            city_count = best.count;
+                            city_name = best.pattern;
                         }
                     }
 
